The SDK's WebViewClient wrapper only forwards the older callback forms to the app's own client. On current Android versions the WebView reports URL overrides, load errors, HTTP errors, page-commit events and renderer crashes through newer callbacks. An app client that implements only those newer forms is silently ignored. Its URL-override decisions are lost, it never hears of HTTP or subresource errors, and it cannot stop a renderer crash from killing the app. The wrapper should pass these newer callbacks on to the app's client too. Clients written against the older forms must keep working exactly as they do now.

The wrapper exists so that the SDK can watch page events without taking the app's WebViewClient away. Each override either hands the call to mExternalWebViewClient, with the base class as the fallback, or runs both for the page-load callbacks. Page start, finish, scale and URL-override events also go to mWebViewStateListener. All of that works as long as the platform calls the methods the wrapper actually overrides. Today every override of these callbacks is the older signature: shouldOverrideUrlLoading(WebView, String), onReceivedError(WebView, int, String, String), and so on.

On newer API levels the WebView calls the newer forms first. The wrapper does not override them, so the inherited WebViewClient code runs. For shouldOverrideUrlLoading(WebView, WebResourceRequest), that inherited code turns the request into a URL string and calls our String form. Our String form then calls the external client's String form. If the app's client was written against the request form only, which is what current documentation encourages, its override never runs. Its own base class answers the String call with false.

A concrete case shows the loss. The external client overrides only the request form and returns true for "tel:123" so it can open the dialer itself. On an API 24 device the platform calls our inherited request form. That reaches our String form, and the listener is notified with "tel:123". Then mExternalWebViewClient.shouldOverrideUrlLoading(view, "tel:123") runs the external client's inherited String form, which returns false. The WebView tries to navigate to the tel URL. Once the wrapper overrides the request form and hands the request itself to the external client, that client returns true and the WebView stays where it is. The listener is still told about "tel:123" exactly once.

Errors follow the same path. On API 23 and later the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The inherited implementation passes only main-frame errors on to the older int-based form, which is the one we override and forward. An external client that implements the request form never sees any error. An external client that implements the older form sees main-frame errors only. onReceivedHttpError is not overridden at all, so HTTP error statuses never reach the app's client. onPageCommitVisible is never forwarded either.

The most serious gap is onRenderProcessGone. When the renderer crashes or is killed, the inherited implementation returns false, which tells the platform to terminate the app. An app client that cleans up the dead WebView and returns true is never asked. An ad container that brings down its host app because the app's safety net was bypassed is a real problem.

So I am going to override the newer forms using the same shapes the file already has. onPageCommitVisible and onReceivedHttpError use the delegate-or-super shape of doUpdateVisitedHistory. onRenderProcessGone uses the ternary return shape of shouldInterceptRequest. The request-based onReceivedError uses delegate-or-super. The request-based shouldOverrideUrlLoading matches the String form: it notifies the listener and never consults the base class. Each gets a TargetApi annotation for the level where the platform introduced it: M for the error, HTTP-error and commit callbacks, N for the request-based URL override, and O for the renderer callback. This follows how the file already marks its Lollipop and Honeycomb methods. I need imports for WebResourceError and RenderProcessGoneDetail. WebResourceRequest and WebResourceResponse are already imported.

One alternative would be to keep only the old overrides and translate inside them, for example by building a request for the external client from the String URL. That cannot work: the old form has no request object to give, and we cannot invent one. Another alternative would be to override the new forms and call super in them. The base class would then route straight back into our old forms and the external client's old forms, which is exactly today's behaviour. Handing the external client the new-form call directly is the only way to reach clients that implement the new form.

Compatibility with clients written against the old forms comes for free. The external client extends WebViewClient, so its own inherited new-form methods route to its old-form methods the same way ours did. Take an external client that overrides only shouldOverrideUrlLoading(WebView, String). The wrapper now calls its request form, which reaches its String form and returns its answer. Take an external client that overrides only the int-based onReceivedError. The wrapper calls its request form, and its base passes main-frame errors to its older override. It sees the same errors as before. Without an external client, the new-form overrides fall to super, or return false for the URL override. Our old onReceivedError form still runs as before in those paths.

The listener needs care so it is not notified twice. The request-based shouldOverrideUrlLoading never calls super, so our String form is not reached from it on API 24 and later. The listener hears about each URL once, using request.getUrl().toString(). To keep the two URL-override forms identical in how they notify, I move the null-checked listener call into a small private notifyUrlLoading method that both use. WebViewStateListener's interface stays as it is, and it still gets a URL string.

The notification order around the listener does not change. Both URL-override forms notify first and then ask the external client. Without an external client, both return false, so the WebView navigates as it does today. onPageStarted, onPageFinished and onScaleChanged are not touched, because they have no newer forms that bypass them.

Some comments become inaccurate and have to be fixed. The comment on the String shouldOverrideUrlLoading must say that on API 24 and later it is reached only on older versions, since the request form no longer goes through it. The int-based onReceivedError gains a comment saying that from API 23 on it is reached only through the base class for main-frame errors when no external client exists. I also mark it @Deprecated, the way onTooManyRedirects already is. The header comment gets a paragraph explaining that newer forms are overridden as well and that old-form clients keep working through their own base class.

I am deliberately leaving out onSafeBrowsingHit and the SSL paths. The change is about reaching callbacks that are currently unreachable for modern clients. Those callbacks already behave as documented, or they are safety decisions that should stay with the platform defaults here. The shouldInterceptRequest pair is already handled correctly, because its request form is overridden and delegated.

Some behaviour will differ in ways a caller can notice. An external client that overrides both URL-override forms now has its request form consulted on API 24 and later, not its String form. That is what the platform would have done without the wrapper. External clients now receive subresource and HTTP errors, page-commit events and renderer-gone events they never saw before. For renderer crashes, whatever they return decides whether the app survives.

Tests should pin down several cases. With a stub external client that overrides only the request-based URL override and returns true, the wrapper's request form returns true and the listener is notified exactly once with the request URL. With a client that overrides only the String form, the request form returns that client's answer. With no external client, both forms return false and notify once. onRenderProcessGone should return the external client's true, and false when there is none. The request-based onReceivedError should reach a new-form-only client for a subresource request, and should reach an old-form-only client only when the request is for the main frame.

@@ -4,6 +4,12 @@
  * the base WebViewClient behaviour. The page-load callbacks run both. Page start, page finish,
  * scale change and URL overrides also notify the WebViewStateListener. Both collaborators are
  * fixed in the constructor and either may be null, in which case its calls are skipped.
+ *
+ * Where newer platform versions report a callback in a newer form (request-based URL overrides and
+ * errors, HTTP errors, page commits, renderer loss), that form is overridden as well, so an external
+ * client that only implements the newer form still receives it. The external client's own base
+ * class routes the newer forms to the older ones, so clients written against the older forms keep
+ * working unchanged.
  */
 package tv.melsadex.sdk.adContainer.layout.webview;
 
@@ -16,7 +22,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -88,6 +96,20 @@
     }
 
     /**
+     * Delegated the same way as doUpdateVisitedHistory. Only reported from API 23 on, so on older
+     * versions neither client receives it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    /**
      * Order is listener, then external client, then base, so the listener sees the finished page
      * before the external client does.
      */
@@ -127,12 +149,48 @@
         }
     }
 
-    @Override
+    /**
+     * Older error form. From API 23 on the platform calls the request-based form below instead, and
+     * this one is then reached only through the base class, for main-frame errors, when no external
+     * client is given.
+     */
+    @Override
+    @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (mExternalWebViewClient != null) {
             mExternalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Request-based error form reported from API 23 on, for subresources as well as the main frame.
+     * With an external client, that client alone gets the call; its own base class hands main-frame
+     * errors on to the older form, so clients that only implement the older form see the same
+     * errors as before. Without one, the base class does the same for this client.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    /**
+     * HTTP error statuses reported from API 23 on. Delegated like the other callbacks; the base
+     * class ignores them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -166,6 +224,19 @@
         } else {
             super.onReceivedSslError(view, handler, error);
         }
+    }
+
+    /**
+     * Returns whatever the external client returns, so a client that cleans up after a crashed or
+     * killed renderer can keep the app alive by returning true. Without one, the base class returns
+     * false and the app is terminated. Only reported from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return mExternalWebViewClient != null
+                ? mExternalWebViewClient.onRenderProcessGone(view, detail)
+                : super.onRenderProcessGone(view, detail);
     }
 
     /**
@@ -244,16 +315,41 @@
     }
 
     /**
+     * Older URL-only form. From API 24 on the platform calls the request-based form below instead,
+     * and since that form does not call the base class, this one is reached only on older versions.
      * The listener is always notified but has no say in the result, and the base class is never
      * consulted. Returns true, so the WebView does not load the URL, only when an external client
      * exists and returns true; otherwise false lets the WebView navigate.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        notifyUrlLoading(view, url);
+        return mExternalWebViewClient != null
+                && mExternalWebViewClient.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Request-based form reported from API 24 on. The listener is notified exactly once, with the
+     * request URL, and the base class is never consulted, so the older form above is not reached
+     * from here. The external client gets the request itself; its own base class passes it on to
+     * its older form, so clients that only implement that form decide the result as before.
+     * Returns false, letting the WebView navigate, when there is no external client.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        notifyUrlLoading(view, request.getUrl().toString());
+        return mExternalWebViewClient != null
+                && mExternalWebViewClient.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Tells the listener, when there is one, about a URL the WebView is about to load. Shared by
+     * both URL-override forms so they notify the same way.
+     */
+    private void notifyUrlLoading(WebView view, String url) {
         if (mWebViewStateListener != null) {
             mWebViewStateListener.shouldOverrideUrlLoading(view, url);
         }
-        return mExternalWebViewClient != null
-                && mExternalWebViewClient.shouldOverrideUrlLoading(view, url);
     }
 }
